Binding a scheme row works out the five year return label twice in a row and spells out hiding the product notes link in two separate branches. Each should be decided once, so a later rule change cannot miss a copy. Rows must look the same.

The five year return is handled by two consecutive blocks with the same condition and the same two outcomes: the value through `df` with a percent sign, or a dash. The second merely overwrites `fiveYearsVal` with the text it already holds. For a return of 7.456 the label is set to "7.46%" and then to "7.46%" again; for 0.0 it is set to "-" twice. The waste is small, but someone who changes the rule in the first block would see no effect, because the second has the last word.

The product notes link has a milder form of the same problem. An outer check rejects a null or empty flag, an inner one compares it with "1", and each has its own else that sets `View.GONE`. Only one question matters, whether the flag is "1", so one condition with one else is enough. Calling `equalsIgnoreCase` on the literal covers the null case without a separate check, since it returns false for a null argument, and an empty string is not equal to "1" either.

I considered a shared helper for formatting returns, but the five year problem is a plain repeat, and keeping a single block cures it without a new method. I keep the comment that ties the rule to the three year return. In the product notes branch I leave the click handler reading `buildWealthDetailsList.get(position)` as it does today, because switching it to a captured scheme could alter which code is sent if the list is replaced between bind and tap.

A flag of "1" still shows the link and attaches the handler, while null, "" and "0" all reach the one remaining else and hide it. Visibility is still set on both paths, which matters for reused rows. A test should bind rows with those four flags, and with five year returns of null, 0.0 and 7.456, expecting "-", "-" and "7.46%".

@@ -276,16 +276,6 @@
         }
 
 
-        // five year return, or - when missing or zero
-        if (!TextUtils.isEmpty(String.valueOf(scheme.getFiveYearReturn())) && String.valueOf(scheme.getFiveYearReturn()) != "null" && !String.valueOf(scheme.getFiveYearReturn()).equalsIgnoreCase("0") &&
-                !String.valueOf(scheme.getFiveYearReturn()).equalsIgnoreCase("0.0") && !String.valueOf(scheme.getFiveYearReturn()).equalsIgnoreCase("0.00") &&
-                !String.valueOf(scheme.getFiveYearReturn()).equalsIgnoreCase("")) {
-            holder.fiveYearsVal.setText(df.format(scheme.getFiveYearReturn()) + "%");
-        } else {
-            holder.fiveYearsVal.setText("-");
-        }
-
-
         // on checkbox checked state changed
         holder.checkbox_scheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -338,12 +328,9 @@
         // for FormType. Product notes are shown only when the flag equals "1", ignoring case; a
         // null, empty or other flag hides them. Visibility is set in every branch, so a reused row
         // does not keep the last row's state.
-        if (buildWealthDetailsList.get(position).getProductNoteFlag() != null && !TextUtils.isEmpty(buildWealthDetailsList.get(position).getProductNoteFlag())) {
-            if (buildWealthDetailsList.get(position).getProductNoteFlag().equalsIgnoreCase("1")) {
-                holder.llPdf_product_notes.setVisibility(View.VISIBLE);
-                holder.llPdf_product_notes.setOnClickListener(v -> downloadProductNotes.downloadProductNotes(buildWealthDetailsList.get(position).getSchemeCode()));
-            } else holder.llPdf_product_notes.setVisibility(View.GONE);
-
+        if ("1".equalsIgnoreCase(buildWealthDetailsList.get(position).getProductNoteFlag())) {
+            holder.llPdf_product_notes.setVisibility(View.VISIBLE);
+            holder.llPdf_product_notes.setOnClickListener(v -> downloadProductNotes.downloadProductNotes(buildWealthDetailsList.get(position).getSchemeCode()));
         } else holder.llPdf_product_notes.setVisibility(View.GONE);
     }
 
